The account list has two near-identical copies of its update logic. `saveOrUpdate` and `saveOrUpdateWithExtra` each carry about fifty lines that do the same things: reading the list, starting a new one, moving a matched account to the end, and writing the JSON back. The only difference is the grade given to a new entry. Decoding the stored JSON is also written out twice.

Any fix to this logic has to be made twice, and the copies can drift apart. The list should be maintained and decoded in one place each. Every caller must see exactly the same stored data and results as today.

Today `saveOrUpdate` and `saveOrUpdateWithExtra` are two full implementations of the same flow. `saveOrUpdate` opens an editor and checks whether `sharePreName` is the very `UserPrefs.accountListKey` reference. If it is, it asks `getAccountList` for the stored list. When that list is null, it writes a one-entry list with `setGrade("")`. Otherwise it walks the list, gives a matching account the new password and moves it to the end, appends a new entry with an empty grade if nothing matched, and writes the JSON. For any other key it stores `accname` under that key and commits. `saveOrUpdateWithExtra`'s own comment says it follows the same flow, except that `grade` is applied only to a newly added entry and an existing account keeps its old grade. So the two methods differ in exactly one value: the grade put on an entry created in this call.

That duplication is the problem. The loop that moves a matched entry to the end is subtle; the comment above it explains that the moved entry matches again at the last index. The reference comparison on the key is a trap of its own, also documented in a comment. Both live in two places, and the comments that explain them exist only in `saveOrUpdate`. A maintainer who adjusts one copy has no reminder to adjust the other, and the method that lacks the explanations is the one with more parameters.

The decoding side has a smaller version of the same issue. `loadAccountInfo` reads `accountListKey` itself, checks for an empty string, builds a `TypeToken` for `List<AccountInfo2>`, calls `gson.fromJson`, logs each entry and then calls `setChannels`. `getAccountList` does the same read, the same empty check, the same `TypeToken`, the same decode and the same logging, returning null for an empty or missing key. The two decoders must agree on the stored format, and today nothing makes them agree except that someone copied the code carefully.

I want one implementation of list maintenance. The natural survivor is `saveOrUpdateWithExtra`, because it already takes the extra parameter. `saveOrUpdate` is exactly `saveOrUpdateWithExtra` called with an empty grade. In the null branch a new entry gets the grade, which becomes "", matching `m.setGrade("")`. In the append branch the same holds. For an existing account the grade is never touched in either method. For a non-list key `grade` is ignored, and `accname` is what gets stored, as the `saveOrUpdateWithExtra` else branch does. So `saveOrUpdate` shrinks to a single delegating call, and its body goes away.

I considered the reverse: moving everything into a new private helper that both public methods call. That would leave two thin public wrappers and a third method, which adds code without adding anything. `saveOrUpdateWithExtra` is already public with a fitting signature, so delegating to it keeps the public surface exactly as it is. I also considered merging the null branch into the loop path inside `saveOrUpdateWithExtra`, since an empty new list followed by the "not found" append gives the same entry. That is a separate tidy-up that would change which debug lines are logged, and it would make this change larger than its purpose. I leave that branch as it is.

One detail needs care: the reference comparison. `saveOrUpdate` passes its own `sharePreName` parameter straight through, so the reference that reaches the `==` check is the one the caller supplied. A caller passing the `UserPrefs.accountListKey` constant still lands in the list branch. A caller passing another key, such as `latestPwdKey` or `autoLoginKey`, still lands in the plain-string branch. I am deliberately not changing `==` to `equals` here. That would change behaviour for a caller that builds the key string at run time, and this task is about keeping behaviour identical.

Because `saveOrUpdate`'s body disappears, its comments have to move, or they are lost. The reference-comparison comment goes above the `if` in `saveOrUpdateWithExtra`, now saying that both `accpwd` and `grade` are ignored for other keys. It is merged with the existing note that grade applies only to new entries, plus a sentence saying `saveOrUpdate` comes through with an empty grade. The "no list stored yet" comment moves above the null check, worded for `grade` instead of an empty grade. The move-to-end explanation, with its example of saving A into [A, B, C] giving [B, C, A], moves above the loop. It stays accurate because the loop is unchanged.

On the decoding side, `loadAccountInfo` can simply call `getAccountList` and set the channels when the result is not null. The two paths are equivalent. `getAccountList` reads the same key with the same empty default. It returns null exactly when the stored string is empty, which is when `loadAccountInfo` skipped `setChannels` before. Otherwise it returns the same decoded list after the same per-entry logging. Even the odd case matches: stored JSON that decodes to null failed at `list.size()` in both copies, and now it fails in the one. The header comment at the top of the class says the list is "decoded by getAccountList and loadAccountInfo", which becomes false, so I reword it. The comment in `getAccountList` says `saveOrUpdate` relies on the null return; it should now name `saveOrUpdateWithExtra`, and `loadAccountInfo` as well.

With a concrete store, nothing should change. Suppose the list holds A with grade "5" and B, and a caller runs `saveOrUpdate(UserPrefs.accountListKey, "A", "new")`. Today the loop finds A at index 0, sets its password to "new", removes it and appends it. B, now at index 0, is skipped, and A matches again at the last index and is re-appended. The result is [B, A] with A's grade still "5". Under the new lines, `saveOrUpdateWithExtra` runs that same loop with grade "". Since the account exists, the grade is not used, and the stored JSON is the same [B, A]. With an empty store, `saveOrUpdate(UserPrefs.accountListKey, "yk_1", "p")` writes one entry with account "yk_1", password "p" and grade "" today. After delegation the null branch writes `setGrade(grade)` with grade "", which is the same entry.

The non-list path is the other case that callers actually hit. A call like `saveOrUpdate(UserPrefs.autoLoginKey, "1", "p3")` currently stores "1" under `isAutoLogin` and discards "p3". `saveOrUpdate(UserPrefs.latestPwdKey, "pass_g8a", "")` stores "pass_g8a" under `latestPwd`. After the change both calls go through the else branch of `saveOrUpdateWithExtra`. That branch, by the method's own description, puts `accname` under the key and commits, so the stored values and the debug text stay the same.

For `loadAccountInfo`, with no list stored, the channels remain whatever `UserInfo` starts with, because `getAccountList` returns null and `setChannels` is not called. That matches today, where the empty `jsonlist` skipped the block. With a stored list, the channels receive a freshly decoded list, as before. Nothing else in `loadAccountInfo` moves. The comment at its top, saying the channel list is set only when the stored JSON is non-empty, stays true as written.

Other methods keep their own JSON writes: `saveAccount` still encodes when its list is non-empty, and `deleteAccount` still writes either the remaining entries or an empty string. I leave `deleteAccount` reading through `loadAccountInfo().getChannels()`. Switching it to `getAccountList` could change whether it commits an empty string when no key exists. That depends on the `UserInfo` default for its channels, which I would have to check first.

A test should pin down the equivalence directly. On a cleared store, calling `saveOrUpdate(UserPrefs.accountListKey, ...)` should produce the same stored entries as `saveOrUpdateWithExtra` with an empty grade. The test should also check that a re-saved account keeps its earlier grade, gets the new password and ends up last. Another case should confirm that a non-list key such as `autoLoginKey` stores `accname` and nothing else. For loading, a case should check that `loadAccountInfo` on a cleared store leaves the channels as `UserInfo` starts them, and that with a stored list it returns the same entries in the same order as `getAccountList`.

@@ -3,8 +3,9 @@
  * through static methods. init must run first: it builds the single instance whose constructor
  * sets the static preferences field that every other method reads, and a second init call keeps
  * the first file. Single values are plain strings. The account list is kept under accountListKey
- * as a Gson JSON array of AccountInfo2, decoded by getAccountList and loadAccountInfo and
- * rewritten in full by the save, update and delete methods. Every write ends in commit, so the
+ * as a Gson JSON array of AccountInfo2, decoded only by getAccountList, which loadAccountInfo
+ * also uses, and rewritten in full by the save, update and delete methods. saveOrUpdate and
+ * saveOrUpdateWithExtra share one implementation. Every write ends in commit, so the
  * data is stored when the method returns.
  */
 package com.weldatra.paysdk.storage;
@@ -75,17 +76,9 @@
 			account.setLastPhoneLoginType(preferences.getString(
 					lastPhoneLoginTypeKey,""));
 
-			String jsonlist = preferences.getString(accountListKey,
-					"");
-			if(!jsonlist.equals("")){
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<AccountInfo2>>() {}.getType();
-				List<AccountInfo2> list = new ArrayList<AccountInfo2>();
-				list = gson.fromJson(jsonlist, listType);
-				for(int i=0;i<list.size();i++){
-					AccountInfo2 o = list.get(i);
-					LogUtil.debug(TAG, TAG+" "+o.getAccount()+o.getGrade());
-				}
+			// getAccountList returns null for a missing or empty key, which leaves the channels unset.
+			List<AccountInfo2> list = getAccountList();
+			if(list!=null){
 				account.setChannels(list);
 			}
 		}
@@ -140,21 +133,30 @@
 
 	//保存或者更新用户信息
 	public static void saveOrUpdate(String sharePreName,String accname,String accpwd){
+		// Same as saveOrUpdateWithExtra with an empty grade: a newly added account gets an empty
+		// grade, and the key reference is passed through unchanged for the comparison there.
+		saveOrUpdateWithExtra(sharePreName, accname, accpwd, "");
+	}
+
+	//保存或者更新用户信息
+	public static void saveOrUpdateWithExtra(String sharePreName,String accname,String accpwd,String grade){
 		SharedPreferences.Editor editor = preferences.edit();
 
 		// The branch is chosen by reference comparison, so it is taken only when the caller passes
 		// the UserPrefs.accountListKey constant itself. Any other key, including an equal string
-		// built at run time, stores accname under that key and ignores accpwd.
+		// built at run time, stores accname under that key and ignores accpwd and grade.
+		// grade is applied only to a newly added entry; an existing account keeps its old grade
+		// and gets just the new password. saveOrUpdate comes through here with an empty grade.
 		if(sharePreName==UserPrefs.accountListKey){
 			List<AccountInfo2> myacclist = getAccountList();
-			// When no list is stored yet, a one-entry list with an empty grade is written.
+			// When no list is stored yet, a one-entry list holding grade is written.
 			if (null == myacclist) {
 				LogUtil.debug(TAG, TAG+"myacclist null");
 				myacclist = new ArrayList<>();
 				AccountInfo2 m = new AccountInfo2();
 				m.setAccount(accname);
 				m.setPassword(accpwd);
-				m.setGrade("");
+				m.setGrade(grade);
 				myacclist.add(m);
 				Gson gson = new Gson();
 				String jsonlist = gson.toJson(myacclist);
@@ -182,62 +184,6 @@
 					AccountInfo2 account = new AccountInfo2();
 					account.setAccount(accname);
 					account.setPassword(accpwd);
-					account.setGrade("");
-					myacclist.add(account);
-				}
-				if(myacclist.size()>0){
-					Gson gson = new Gson();
-					String jsonlist = gson.toJson(myacclist);
-					editor.putString(UserPrefs.accountListKey, jsonlist);
-					LogUtil.debug(TAG, TAG+" update success myacclist size:"+myacclist.size());
-					editor.commit();
-				}
-			}
-		}else{
-			LogUtil.debug(TAG, TAG+" sharePreName:"+sharePreName+" value:"+accname);
-            editor.putString(sharePreName, accname);
-			editor.commit();
-		}
-	}
-
-	//保存或者更新用户信息
-	public static void saveOrUpdateWithExtra(String sharePreName,String accname,String accpwd,String grade){
-		SharedPreferences.Editor editor = preferences.edit();
-
-		// Follows the same flow as saveOrUpdate, but grade is applied only to a newly added entry;
-		// an existing account keeps its old grade and gets just the new password.
-		if(sharePreName==UserPrefs.accountListKey){
-			List<AccountInfo2> myacclist = getAccountList();
-			if (null == myacclist) {
-				LogUtil.debug(TAG, TAG+"myacclist null");
-				myacclist = new ArrayList<>();
-				AccountInfo2 m = new AccountInfo2();
-				m.setAccount(accname);
-				m.setPassword(accpwd);
-				m.setGrade(grade);
-				myacclist.add(m);
-				Gson gson = new Gson();
-				String jsonlist = gson.toJson(myacclist);
-				LogUtil.debug(TAG, TAG+" save myacclist size:"+myacclist.size());
-				editor.putString(UserPrefs.accountListKey, jsonlist);
-				editor.commit();
-			}else{
-				boolean isAccExsit = false;
-				for (int i = 0; i < myacclist.size(); i++) {
-					AccountInfo2 m = myacclist.get(i);
-					if(m.getAccount().equals(accname)){
-						m.setPassword(accpwd);
-						myacclist.remove(i);
-						myacclist.add(m);
-						isAccExsit = true;
-						LogUtil.debug(TAG, TAG+" myacclist update");
-					}
-				}
-				if(!isAccExsit){
-					LogUtil.debug(TAG, TAG+" myacclist add");
-					AccountInfo2 account = new AccountInfo2();
-					account.setAccount(accname);
-					account.setPassword(accpwd);
 					account.setGrade(grade);
 					myacclist.add(account);
 				}
@@ -304,8 +250,8 @@
 
 	//获取用户列表
 	public static List<AccountInfo2> getAccountList() {
-		// Returns null, not an empty list, when the key is missing or empty; saveOrUpdate relies
-		// on that to start a new list.
+		// Returns null, not an empty list, when the key is missing or empty; saveOrUpdateWithExtra
+		// relies on that to start a new list, and loadAccountInfo to leave the channels unset.
 		String jsonlist = preferences.getString(UserPrefs.accountListKey, "");
 		List<AccountInfo2> list = null;
 		if(!jsonlist.equals("")){
